The full-screen web view lets the user go back through page history with the Back key, but once they have gone back there is no way to return to the page they left except finding and tapping the link again. Add a forward choice to the options menu, usable only when there is a page to go forward to.

Today the options menu offers two entries, RELOAD (RELOAD_MENU_ID, 1) and FINISH (CLOSE_MENU_ID, 2). onMenuItemSelected reloads the WebView or clears its history and finishes. Back navigation is handled separately by the Back key, which calls goBack when the WebView can go back. Nothing ever calls goForward. Suppose a user opens page A, follows a link to B, and presses Back. They are on A again, and B is still in the WebView's forward history, but no control reaches it. They have to find the link again, and that reloads the page from scratch, since the cache is disabled.

The menu is the natural place for this. The activity has no toolbar, it runs full screen with no title, and the only other hardware key in use is Back. So I add a third entry, FORWARD, with its own id, 3, and its own label constant alongside the existing MENU_SELECT_ strings. The existing ids, labels and icons stay the same. I insert it between reload and close, so the menu order becomes RELOAD, FORWARD, FINISH. When it is selected, the handler checks webViewVol.canGoForward() before calling goForward(), in the same way onKeyDown guards goBack.

The item is only useful when there is forward history, so I also override onPrepareOptionsMenu to enable or disable it from canGoForward() each time the menu is about to show. That method also checks that webViewVol is not null, because onDestroy nulls the field. It looks the item up with findItem and skips the update if the item is missing, so an unexpected menu state cannot throw there. The guard in the selection handler stays as well, in case history changes between showing the menu and tapping the entry.

For the A→B example: right after the first load, FORWARD shows disabled. After A→B followed by Back, it is enabled, and selecting it returns to B, which leaves the history as it was before Back. A test should cover the enabled state in both of these cases and check that RELOAD and FINISH still behave as before.

@@ -71,10 +71,12 @@
 
 	private static final String MENU_SELECT_RELOAD = "RELOAD";
 	private static final String MENU_SELECT_FINISH = "FINISH";
+	private static final String MENU_SELECT_FORWARD = "FORWARD";
 
 	public static final int TO_INDEX     = 0;
 	private static final int RELOAD_MENU_ID = 1;
 	private static final int CLOSE_MENU_ID  = 2;
+	private static final int FORWARD_MENU_ID = 3;
 	public ApiBroadcastReceiver homeButtonReceive;
 
 	//大分類_ブラウザ開く判断用
@@ -299,7 +301,18 @@
 		super.onCreateOptionsMenu(menu);
 		ApiTraceLog.LogD("WebView onCreateOptionsMenu");
 		menu.add(Menu.NONE, RELOAD_MENU_ID, Menu.NONE, MENU_SELECT_RELOAD).setIcon(android.R.drawable.ic_menu_rotate);
+		menu.add(Menu.NONE, FORWARD_MENU_ID, Menu.NONE, MENU_SELECT_FORWARD).setIcon(android.R.drawable.ic_media_next);
 		menu.add(Menu.NONE, CLOSE_MENU_ID, Menu.NONE, MENU_SELECT_FINISH).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		// 進む履歴がある時だけFORWARDを有効にする
+		MenuItem forwardItem = menu.findItem(FORWARD_MENU_ID);
+		if(forwardItem != null){
+			forwardItem.setEnabled(webViewVol != null && webViewVol.canGoForward());
+		}
 		return true;
 	}
 	//	onCreateOptionsMenuで生成したMenuのアイテムを押した時に呼ばれる
@@ -310,6 +323,12 @@
 		case RELOAD_MENU_ID:
 			// ブラウザのリロード
 			webViewVol.reload();
+			break;
+		case FORWARD_MENU_ID:
+			// ブラウザの履歴を進む
+			if(webViewVol.canGoForward()){
+				webViewVol.goForward();
+			}
 			break;
 		case CLOSE_MENU_ID:
 			// ブラウザを閉じる
